The frame painting and cache reset code in UiUtil repeats itself. drawFrame and drawImageFrame each spell out the same six-step border-and-inner-fill sequence. drawImageFrame copies the four corner-pixel lines of drawCornerDots instead of calling it. staticClinitSuperClone and staticSuperCleaningRoutine each re-list every cached image field that clearImageCache already nulls. Any future tweak to the border inset, the border colour or the set of cached images has to be made in several places and can silently drift. The duplication should go. The pixels painted, the clip and colour left behind, and the reset behaviour must all stay exactly as they are.

The two frame routines start the same way. drawFrame sets the clip to the full rectangle at left edge 0, fills it in the colour of resource 124, narrows the clip to the area inset by 2 pixels and fills that in the colour of resource 123. drawImageFrame does the identical sequence with r and h in place of width and height, and with the caller's color as the inner fill. The only real difference between the two blocks is the inner colour. That makes it a natural single helper taking the Graphics, y, the outer width and height, and the inner colour.

I'll call it fillFrame and keep it private, since no caller outside the class needs it and the public surface should not grow. It also gives a home to the comment about the narrowed clip still being set on return. That comment is true of both routines, and today it sits only in drawFrame. I'll move it into the helper's javadoc so it stays accurate without being duplicated.

The second duplication is at the end of drawImageFrame. It sets the colour to resource 124 and draws four one-pixel lines at (2, y+2), (2, y+h-3), (r-3, y+2) and (r-3, y+h-3). drawCornerDots is exactly those five statements, with the same parameter names (gfx, x, y, reserved, r, h). Calling it directly is the obvious fix. It also makes the javadoc of drawImageFrame, which already says the corner dots "from drawCornerDots are painted last", literally true instead of true by copy.

The third duplication is the cache reset. clearImageCache nulls iconImage and the six loadImage slots. staticClinitSuperClone and staticSuperCleaningRoutine each repeat those same seven assignments after setting lastSpaceIndex. If someone adds an eighth cached image, the two routines would keep the stale one unless they remember to edit all three lists. Both routines can set lastSpaceIndex exactly as now (-1 and 0 respectively) and then call clearImageCache. staticClinitSuperClone also keeps its classLoaded call first. The order of the lastSpaceIndex write relative to the image clearing does not matter, since neither touches the other.

I considered going further and merging the three tiling loops in drawFrame, drawTiles and drawStripedBar. They differ in step size (the image size versus a fixed 6), in origin (inset 2 versus x), in loop bound (100 versus 1000), and in whether the width compares against width or width - 4. A shared helper would need so many parameters that it would read worse than the loops, and getting one bound wrong would change which tiles get painted. That stays as it is.

Evaluation order is the one subtle point to check. In drawFrame, loadImage(126) still runs before any painting, as it does now. getResourceSize(123) is now evaluated as an argument before the helper reads resource 124, where previously 124 was read first. Both are plain lookups through MainCanvas.resources with no side effects, so the swap is harmless. After the helper returns, drawFrame's colour is the inner colour and its clip is the inner rectangle, the same state it has today before the image step. For drawImageFrame, the final colour is still resource 124, because drawCornerDots sets it, and the clip is still the inner rectangle.

For a concrete check, take drawImageFrame with y = 10, r = 40, h = 20. Today it fills (0, 10, 40, 20) in the border colour, clips to and fills (2, 12, 36, 16) in color, and dots pixels at (2, 12), (2, 27), (37, 12) and (37, 27). Through fillFrame and drawCornerDots, the same rectangles are filled and the same four pixels are set, since y + h - 4 + 1 is 27 and r - 4 + 1 is 37. For drawFrame with y = 0, width = 30, height = 30, both versions fill (0, 0, 30, 30) with colour 124 and then (2, 2, 26, 26) with colour 123, leaving the clip at (2, 2, 26, 26).

A test should pin this down with a recording Graphics or an offscreen image. Compare the pixels painted by both frame routines for a few sizes, including height 4 where the inner area is empty. Check that the clip and colour left behind match. Also check that after staticClinitSuperClone or staticSuperCleaningRoutine the next loadImage and drawIcon calls decode afresh, and that getNthWord still starts from the expected lastSpaceIndex. No public signature changes, so existing callers of drawIcon, drawBevel and the rest are unaffected.

@@ -83,14 +83,7 @@
 	public static void drawFrame(Graphics gfx, int x, int y, int reserved,
 			int width, int height) {
 		Image image = loadImage(126);
-		gfx.setClip(0, y, width, height);
-		gfx.setColor(getResourceSize(124));
-		gfx.fillRect(0, y, width, height);
-		// Narrowing the clip to the inner area keeps the image off the border, and the clip is
-		// still set when the method returns.
-		gfx.setClip(2, y + 2, width - 4, height - 4);
-		gfx.setColor(getResourceSize(123));
-		gfx.fillRect(2, y + 2, width - 4, height - 4);
+		fillFrame(gfx, y, width, height, getResourceSize(123));
 		if (image == null)
 			return;
 
@@ -148,6 +141,20 @@
 	}
 
 	/**
+	 * Fills the whole frame at left edge 0 in the border colour of resource 124, then narrows the
+	 * clip to the area inset by 2 pixels and fills it with innerColor. Narrowing the clip keeps
+	 * later drawing off the border, and the clip is still set when the frame routines return.
+	 */
+	private static void fillFrame(Graphics gfx, int y, int width, int height, int innerColor) {
+		gfx.setClip(0, y, width, height);
+		gfx.setColor(getResourceSize(124));
+		gfx.fillRect(0, y, width, height);
+		gfx.setClip(2, y + 2, width - 4, height - 4);
+		gfx.setColor(innerColor);
+		gfx.fillRect(2, y + 2, width - 4, height - 4);
+	}
+
+	/**
 	 * Sets four single pixels to the border colour at the inner corners: (2, y+2), (2, y+h-3),
 	 * (r-3, y+2) and (r-3, y+h-3). This cuts the corners off the inner fill.
 	 */
@@ -166,12 +173,7 @@
 	 */
 	public static void drawImageFrame(Graphics gfx, int x, int y, int reserved, int r, int h,
 			Image image, int color, boolean scale) {
-		gfx.setClip(0, y, r, h);
-		gfx.setColor(getResourceSize(124));
-		gfx.fillRect(0, y, r, h);
-		gfx.setClip(2, y + 2, r - 4, h - 4);
-		gfx.setColor(color);
-		gfx.fillRect(2, y + 2, r - 4, h - 4);
+		fillFrame(gfx, y, r, h, color);
 		if (image != null) {
 			if (scale) {
 				// Here sw is the number of destination rows (inner height) and sh the number of
@@ -207,11 +209,7 @@
 						+ (image.getHeight() / 2), 3);
 			}
 		}
-		gfx.setColor(getResourceSize(124));
-		gfx.drawLine(2, y + 2, 2, y + 2);
-		gfx.drawLine(2, y + h - 4 + 1, 2, y + h - 4 + 1);
-		gfx.drawLine(r + 0 - 4 + 1, y + 2, r + 0 - 4 + 1, y + 2);
-		gfx.drawLine(r + 0 - 4 + 1, y + h - 4 + 1, r + 0 - 4 + 1, y + h - 4 + 1);
+		drawCornerDots(gfx, x, y, reserved, r, h);
 	}
 
 	// icons are 12x12 cells in a sheet four cells high
@@ -782,25 +780,13 @@
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("com.quavovia.Roshan.bd");
 		lastSpaceIndex = -1;
-		iconImage = null;
-		overlayImage = null;
-		frameImage = null;
-		bgImage = null;
-		cornerImage = null;
-		tileImage = null;
-		stripeImage = null;
+		clearImageCache();
 	}
 
 	public static void staticSuperCleaningRoutine() {
 		// Unlike the initialiser, this leaves lastSpaceIndex at 0 rather than -1.
 		lastSpaceIndex = 0;
-		iconImage = null;
-		overlayImage = null;
-		frameImage = null;
-		bgImage = null;
-		cornerImage = null;
-		tileImage = null;
-		stripeImage = null;
+		clearImageCache();
 	}
 
 	/**
